Once a snapshot has been pinched or dragged, the only way to get back to the plain, unzoomed view is to leave the screen and take a new snapshot. The hardware back key should first restore the original view of a zoomed image, and leave the screen only when the image is untouched.

The image transform lives in `matrix`, with `savedMatrix` as its copy and `mode` as the gesture state. The touch listener changes these, and `checkScale` keeps the x scale between `minScale` and `maxScale`. Nothing in the activity ever puts them back to their starting values. The activity does not override back handling either, so the hardware back key always finishes it. A user who has zoomed too far or dragged the image off to one side has no quick way to recover. That matters because `onClickAt` maps taps through `matrix`, so a badly placed image also makes taps harder to aim.

I want `onBackPressed` to reset the view when the image has been moved, and otherwise behave as before. `Matrix.isIdentity()` answers "has the image been moved" directly, because `matrix` starts as `new Matrix()`. I prefer this to adding a flag that the touch listener would have to keep in sync. I also prefer it to reusing the on-screen back button, which sends the "back" key to the box through `KeyClickListener` and is a different action.

The reset goes into a small helper that:
- clears `matrix` and `savedMatrix`,
- puts `mode` back to 0, its field default, so a half-finished gesture does not carry over,
- pushes the identity matrix to `imageView` with `setImageMatrix`.

The touch listener probably applies `matrix` to the view the same way, so the view and the tap mapping stay in step. If the snapshot handler ever installs a non-identity fit matrix when the image arrives, the first back press would reset that too. That still has to be checked, though today nothing in the activity sets one.

Here is an example. After zooming to scale 2 with a translation of 50, a tap at x 250 maps to 2 * (250 - 50) / 2 = 200. Today a back press closes the screen. With the new behaviour, the first back press resets the matrix, the same tap then maps to 2 * 250 / 1 = 500, and a second back press closes the screen. A test should pin down both cases. First, back with an identity matrix finishes the activity. Second, back after `checkScale` has applied `setScale(minScale, minScale)` leaves the activity open with `matrix.isIdentity()` true and `mode` equal to 0. The header comment also needs one sentence about the new behaviour.

@@ -4,6 +4,7 @@
  * requestSnapshot. Touches on the image go to SnapShotTouchListener. The fields mode, the points,
  * the distances and both matrices hold the gesture state that checkScale reads. onClickAt maps a
  * tap back through matrix into image coordinates and hands them to TabClickTask on its own thread.
+ * The hardware back key first puts a zoomed or dragged image back to its original view.
  */
 package com.elnotra.ott;
 
@@ -218,4 +219,23 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// A zoomed or moved snapshot is first put back to its original view; only a back press
+		// with the image untouched leaves the screen.
+		if (!matrix.isIdentity()) {
+			resetImageMatrix();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Drops any zoom or drag so the snapshot is shown as it was loaded
+	final void resetImageMatrix() {
+		mode = 0;
+		matrix.reset();
+		savedMatrix.reset();
+		imageView.setImageMatrix(matrix);
+	}
+
 }
